The board tests check wall placement only on the ball's cell, on one key and on a single empty cell. Nothing shows that a placed wall actually stops the ball. Flasks, barrels, the exit and border walls are never checked to refuse a wall. Fire after play has ended is never tried. The cursor is only shown to stay on the map at the top edge.

The hand-computed indices such as 12 + 5 are also easy to get wrong. The tests should read cells by column and row, and these missing rules should be pinned down.

The tests drive a Board built the way the game canvas builds it. They swap in a small text map through the private loader and then read the private byte array behind the map through Phone. Every check on the map indexes that array by hand. For example, map[6 + 1] is the ball's cell and map[12 + 3] is the cell that becomes a wall. The lead comment explains that row width 6 gives those sums. This only holds for as long as nobody edits the stage string. If a row gains a column, every sum in that test silently points at a different tile, and the assertion may still pass against the wrong cell.

The map array is also fetched once, right after the board is built, and then reused. That works today because the same array object is probably mutated in place by fire and by key pickup. A test written that way still reads a stale copy if anything ever swaps the array, and loading a stage plausibly does exactly that. Reading the map afresh each time costs nothing in a test.

So the first part of the work is a small helper that returns the tile at column x and row y. It takes the row width from the board's own mapWidth field, which the tests already read through at(board, "mapWidth") and which the reload test shows tracks the loaded stage (11 for Pop 1). With the 6-wide test map, cell(board, 3, 2) reads index 2 * 6 + 3 = 15, the same element as map[12 + 3] today. For the door test, cell(board, 5, 2) is index 17, equal to map[12 + 5]. The existing assertions keep their meaning exactly, but the stage string and the coordinates in the comments now say the same thing. The comments that describe indices as sums must change with them, or they become false.

The second helper places the cursor directly and presses fire. The existing wall test steers the cursor with KEY_UP, KEY_RIGHT and KEY_DOWN from its starting cell. That starting cell is probably the C in the stage, since the first UP lands on the ball's cell at (1,1). Steering works, but it ties every new check to the cursor's start and its movement rules. Writing cursorX and cursorY through Phone.set, as the flask test already does with timeLeft, lets a test aim at any cell in one line. Only the fire rule is then under test. I keep the steered sequence in the old test untouched, because it is the one place that steers the cursor from its starting cell.

With those two in place I can sharpen the old wall test slightly. Before start it fires and checks only the ball's cell. The cell the cursor actually sits on then is (1,2), so I also assert that it stays empty. This is the cell a broken "only in play" rule would have hit.

The door test gains a check too. After keysLeft reaches zero, both key cells, (2,1) and (3,2), should read TILE_EMPTY. That pins down that collecting a key removes it from the map rather than only decrementing the counter. I am inferring that from the counter and the door logic, so it is worth asserting rather than assuming.

The first new case lays out one of each thing the map can hold in row 1 of a 7-wide box. The key is at (2,1), the flask at (3,1), the barrel at (4,1) and the exit in the right border at (6,1), with the ball at (1,1). It then fires on each of those, on the corner (0,0) and on a border wall at (0,2), and each time compares the tile after with the tile before. I compare against the tile read before the fire rather than against named tile constants. The test then needs nothing beyond TILE_KEY, TILE_EXIT, TILE_EMPTY and TILE_WALL, which the file already uses. No ticks run in this stretch, so the ball cannot reach the key or the barrel and disturb the cells being checked.

The same case then fires on (5,2), an empty cell well away from the ball, and expects TILE_WALL. This shows the refusals are not just fire doing nothing at all. Finally it aborts play and fires on the empty (1,2). The existing abort test shows that abort sets the "Aborted" message at once, so the board has left play by then, and the cell must stay TILE_EMPTY. Together with the existing before-start check, this covers both sides of "only in play".

The second new case is the rule the whole game rests on: a wall the player places turns the ball back. Nothing today shows it. The bounce test only uses walls that come from the stage text. I build a 7 by 4 box with the ball at (1,1), start play and fire on (3,1) and (3,2). This seals off columns 1 and 2. Over 300 ticks I assert that state stays 3, that the ball's cell, taken as playerX and playerY shifted right by 8, stays within columns 1 to 2 and rows 1 to 2, and that xVel goes negative at some tick.

Under the present rules the ball in this box could otherwise roam to column 5. With the walls it is held to the left half. The turn on x is true whichever way the ball starts, because the walls on one side and the border on the other force a reversal either way. At the end both placed cells must still read TILE_WALL, so a bounce does not wear a wall away. 300 ticks is well short of the 61 * 30 ticks the time-up test shows for a full timer, so time cannot end play during the loop.

The third new case covers the cursor edges the old test never reaches. The old test shows that UP from row 0 keeps cursorY at 0. Nothing shows RIGHT at the last column or DOWN at the last row. On a 6 by 4 map I set the cursor to (5,3), press RIGHT and DOWN, and expect (5,3) still. One UP must then give (5,2), which shows the keys still move it from the corner, and DOWN brings it back to 3. There is no left key among the constants the tests use, so the left edge stays out of reach for now. The right and bottom edges are the ones an off-by-one on width or height would break.

I considered driving all the new cases through the steered key sequence instead of setting the cursor directly. That would multiply the dependence on the start cell and on movement, and a single movement bug would fail every test at once. Keeping steering in one test and aiming directly everywhere else makes a failure point at the rule that broke.

No check is dropped or loosened anywhere. Every old assertion survives, with the same expected value against the same cell, now named by coordinates. The helpers throw Exception like the existing at, and every test method already declares it, so nothing else needs to change. No new imports are needed, because the helpers use only Phone, Board and the byte array cast already present.

@@ -71,6 +71,20 @@
 		return (Integer) Phone.get(board, name);
 	}
 
+	/** The tile at column x and row y, read from the board's current map by its row width. */
+	private static byte cell(Board board, int x, int y) throws Exception {
+		// The map is read again on every call, since loading a stage may replace the array.
+		byte[] map = (byte[]) Phone.get(board, "map");
+		return map[y * at(board, "mapWidth") + x];
+	}
+
+	/** Puts the cursor straight on (x, y) and presses fire, wherever the cursor was before. */
+	private static void fireAt(Board board, int x, int y) throws Exception {
+		Phone.set(board, "cursorX", x);
+		Phone.set(board, "cursorY", y);
+		board.handleKey(Board.KEY_FIRE);
+	}
+
 	@Test
 	public void ballBouncesOffWallsAndTheClosedExit() throws Exception {
 		// The exit in the right border must act as a wall here, so the ball's cell stays within
@@ -95,22 +109,22 @@
 
 	@Test
 	public void wallsGoOnlyOnEmptyCellsAwayFromTheBallAndOnlyInPlay() throws Exception {
-		// The row width is 6, so map[6 + 1] is the ball's cell (1,1), map[6 + 3] the key at (3,1)
-		// and map[12 + 3] the empty cell (3,2).
+		// The ball's cell is (1,1), the key is at (3,1), the cursor starts on the C at (1,2) and
+		// (3,2) is the empty cell the last fire turns into a wall.
 		Board board = board("######\n#R K #\n#C   #\n######\n");
-		byte[] map = (byte[]) Phone.get(board, "map");
-		// Fire before start must leave the map unchanged.
-		board.handleKey(Board.KEY_FIRE);
-		assertEquals(Board.TILE_EMPTY, map[6 + 1]);
+		// Fire before start must leave the map unchanged, the cursor's own cell included.
+		board.handleKey(Board.KEY_FIRE);
+		assertEquals(Board.TILE_EMPTY, cell(board, 1, 1));
+		assertEquals(Board.TILE_EMPTY, cell(board, 1, 2));
 		board.start();
 		board.handleKey(Board.KEY_UP);
 		board.handleKey(Board.KEY_FIRE);
-		assertEquals("the ball's cell", Board.TILE_EMPTY, map[6 + 1]);
+		assertEquals("the ball's cell", Board.TILE_EMPTY, cell(board, 1, 1));
 		board.handleKey(Board.KEY_UP);
 		board.handleKey(Board.KEY_RIGHT);
 		board.handleKey(Board.KEY_RIGHT);
 		board.handleKey(Board.KEY_FIRE);
-		assertEquals(Board.TILE_KEY, map[6 + 3]);
+		assertEquals(Board.TILE_KEY, cell(board, 3, 1));
 		assertEquals(3, at(board, "cursorX"));
 		assertEquals("the cursor stays on the map", 0, at(board, "cursorY"));
 		// From row 0, two DOWN presses bring the cursor to (3,2), the empty cell that the final
@@ -118,25 +132,27 @@
 		board.handleKey(Board.KEY_DOWN);
 		board.handleKey(Board.KEY_DOWN);
 		board.handleKey(Board.KEY_FIRE);
-		assertEquals(Board.TILE_WALL, map[12 + 3]);
+		assertEquals(Board.TILE_WALL, cell(board, 3, 2));
 	}
 
 	@Test
 	public void lastKeyOpensTheDoorAndTheBallLeavesTheStage() throws Exception {
-		// Two keys sit at (2,1) and (3,2), and the exit at (5,2) is index 12 + 5. The exit tile
-		// must stay an exit until keysLeft reaches zero.
+		// Two keys sit at (2,1) and (3,2), and the exit is at (5,2). The exit tile must stay an
+		// exit until keysLeft reaches zero.
 		Board board = board("######\n#RK  #\n#  K E\n######\n");
-		byte[] map = (byte[]) Phone.get(board, "map");
 		board.start();
 		for (int left = 2; left > 0; left--) {
-			assertEquals(Board.TILE_EXIT, map[12 + 5]);
+			assertEquals(Board.TILE_EXIT, cell(board, 5, 2));
 			// The ball gets up to 300 ticks to collect the next key; the assertion after the loop
 			// fails if it never does.
 			for (int i = 0; i < 300 && at(board, "keysLeft") == left; i++)
 				tick(board, 1);
 			assertEquals(left - 1, at(board, "keysLeft"));
 		}
-		assertEquals(Board.TILE_DOOR, map[12 + 5]);
+		assertEquals(Board.TILE_DOOR, cell(board, 5, 2));
+		// A collected key leaves the map, not just the count.
+		assertEquals(Board.TILE_EMPTY, cell(board, 2, 1));
+		assertEquals(Board.TILE_EMPTY, cell(board, 3, 2));
 		// Once the door opens, the ball leaves through it: play gives way to state 4, which then
 		// gives way to the next-stage state.
 		tickUntilStateLeaves(board, 3);
@@ -232,4 +248,71 @@
 		assertEquals("Pop 1", Phone.get(board, "message"));
 		assertEquals(7, ProgressStore.getWorldNames().length);
 	}
+
+	@Test
+	public void fireLeavesEveryTileButAnEmptyOneAsItIs() throws Exception {
+		// Row 1 holds the ball (1,1), a key (2,1), a flask (3,1), a barrel (4,1) and the exit in
+		// the right border (6,1). No ticks run, so the ball touches none of them.
+		Board board = board("#######\n#RKFB E\n#     #\n#######\n");
+		board.start();
+		int[][] taken = { { 0, 0 }, { 1, 1 }, { 2, 1 }, { 3, 1 }, { 4, 1 }, { 6, 1 }, { 0, 2 } };
+		for (int[] xy : taken) {
+			byte before = cell(board, xy[0], xy[1]);
+			fireAt(board, xy[0], xy[1]);
+			assertEquals("cell " + xy[0] + "," + xy[1], before, cell(board, xy[0], xy[1]));
+		}
+		assertEquals(Board.TILE_KEY, cell(board, 2, 1));
+		assertEquals(Board.TILE_EXIT, cell(board, 6, 1));
+		// An empty cell away from the ball does take a wall, so the refusals above are real.
+		fireAt(board, 5, 2);
+		assertEquals(Board.TILE_WALL, cell(board, 5, 2));
+		// Once play is aborted, fire places nothing.
+		board.abort();
+		fireAt(board, 1, 2);
+		assertEquals("no walls once play is over", Board.TILE_EMPTY, cell(board, 1, 2));
+	}
+
+	@Test
+	public void placedWallsTurnTheBallBack() throws Exception {
+		// Walls placed at (3,1) and (3,2) cut the box in two, so the ball starting at (1,1) must
+		// stay in columns 1 and 2 and turn round on x for all 300 ticks.
+		Board board = board("#######\n#R    #\n#     #\n#######\n");
+		board.start();
+		fireAt(board, 3, 1);
+		fireAt(board, 3, 2);
+		assertEquals(Board.TILE_WALL, cell(board, 3, 1));
+		assertEquals(Board.TILE_WALL, cell(board, 3, 2));
+		boolean turnedX = false;
+		for (int i = 0; i < 300; i++) {
+			tick(board, 1);
+			assertEquals(3, board.state);
+			int x = at(board, "playerX") >> 8, y = at(board, "playerY") >> 8;
+			assertTrue(x >= 1 && x <= 2 && y >= 1 && y <= 2);
+			turnedX |= at(board, "xVel") < 0;
+		}
+		assertTrue(turnedX);
+		// Bouncing off a placed wall does not remove it.
+		assertEquals(Board.TILE_WALL, cell(board, 3, 1));
+		assertEquals(Board.TILE_WALL, cell(board, 3, 2));
+	}
+
+	@Test
+	public void cursorStaysOnTheMapAtTheRightAndBottomEdges() throws Exception {
+		// The map is 6 columns by 4 rows, so the last column is 5 and the last row is 3.
+		Board board = board("######\n#R   #\n#    #\n######\n");
+		board.start();
+		Phone.set(board, "cursorX", 5);
+		Phone.set(board, "cursorY", 3);
+		board.handleKey(Board.KEY_RIGHT);
+		board.handleKey(Board.KEY_DOWN);
+		assertEquals("the last column", 5, at(board, "cursorX"));
+		assertEquals("the last row", 3, at(board, "cursorY"));
+		// From the corner the cursor still moves back onto the map and stops at the edge again.
+		board.handleKey(Board.KEY_UP);
+		assertEquals(5, at(board, "cursorX"));
+		assertEquals(2, at(board, "cursorY"));
+		board.handleKey(Board.KEY_DOWN);
+		board.handleKey(Board.KEY_DOWN);
+		assertEquals(3, at(board, "cursorY"));
+	}
 }
